On the clear cache screen, a row can look finished, or show an outdated size, while it is still being cleared. The temporary files row clears two folders but takes the first one to finish as the end of the job, so "0.0B" appears while the other folder may still be being deleted. If clearing starts before a row's initial size reading is back, that late reading can also replace the cleared size. A row should stay in its waiting state until all its clearing is done, then show "0.0B", and earlier readings should no longer affect it.

The row codes are the only thing a result carries besides its text. The initial size scan and the later deletion of a row both send the same code, and `dispatchMessage` switches on `msg.what` alone, so whatever arrives is handed to the row as if it were the final word. That works while exactly one result is outstanding per row. It breaks as soon as there are two.

The temporary files row always has two when it is cleared. It makes its progress bar visible, hides its size text, and then calls `clearCacheHandler` once for `getTempTransferDownloadPath()` and once for `getLogPath()`, both under `ACCEPT_OTHER_CACHE_SIZE_FINISH`. Each call starts its own thread and each thread sends a fixed "0.0B" when its own folder is through. I have not traced the row update itself here, but it probably swaps the progress bar for the text straight away, so the first "0.0B" ends the wait on behalf of both folders.

The other overlap is between scan and clear. Nothing in the clear path marks the scan as outdated, and the two run on separate threads. If the scan reads a large folder and the user clears the row before its message is handled, the old size can land during the deletion, or after "0.0B" and stay there. Listing is usually quick, so this is the rarer case, but it leaves the row showing a size for files that are gone.

Take the temporary files row with one file in the download folder and many in the log folder. At present the download thread sends "0.0B" first and the row takes it while log files are still being deleted; the second "0.0B" changes nothing the user can see. With the new logic `mClearsRunning[2]` is 2 once both calls are made. The first message brings it to 1 and is held back, the second brings it to 0 and is let through. Which folder finishes first makes no difference. For the thumbnail row, cleared before its scan reports, the scan message arrives with `arg1` at 0, finds `mClearStarted[0]` true and is dropped, so only the "0.0B" reaches the row.

I need both a flag and a count. The count alone would not stop a scan that arrives after the deletion has ended, because by then it is back at 0. The flag alone would not tell the first folder's message from the last. The flag never has to be reset: a size read before a clear stays outdated for as long as this screen lives.

Handing both folders to one thread would fix the temporary files row, but it would change the signature of `clearCacheHandler` and still leave the late scan unanswered. Interrupting the scan would not help either, since its message may already be queued. Deciding at the point where results are received covers both cases in one place, and what is deleted and the "0.0B" text stay as they are. The bookkeeping needs no locking as long as `clearCacheHandler` is called from the click handling on the main thread, which I take to be so, since its caller touches views directly; the messages are handled on that same thread.

Clearing a row again while its deletion is running also works: the count goes up once more and the row waits for the last message. A folder with nothing in it, or none at all, still sends its message, so the count always comes back down. One side effect is worth knowing: a row update probably also triggers the refresh broadcast, so clearing temporary files would send one instead of two, and a dropped scan none. The remaining one goes out when the work is complete, which is the useful moment.

A test should feed results in a chosen order: two clear results for the temporary files row, checking that the row still waits after the first and shows "0.0B" after the second, and a scan result delivered after a clear, checking that the text does not change. An ordinary scan with no clear must still show its size. The screen is opened through a plain `Intent` on the class, and that is unaffected.

@@ -50,11 +50,21 @@
     private TextView mClearCacheAction;
     /**
      * Row codes for mHandler. The initial size scan and the later deletion of a row send the same
-     * code, so a row only knows that new text arrived, not why.
+     * code, and msg.arg1 tells the two apart. The codes also index the per-row arrays below.
      */
     private static final int ACCEPT_THUMB_CACHE_SIZE_FINISH = 0;
     private static final int ACCEPT_ORIGINAL_CACHE_SIZE_FINISH = 1;
     private static final int ACCEPT_OTHER_CACHE_SIZE_FINISH = 2;
+    /**
+     * Value of msg.arg1 for the result of a deletion. A size scan leaves msg.arg1 at 0.
+     */
+    private static final int RESULT_FROM_CLEAR = 1;
+    /**
+     * Per row: whether a clear has ever begun, and how many folder deletions have not reported
+     * back yet. Both are used only on the main thread.
+     */
+    private final boolean[] mClearStarted = new boolean[3];
+    private final int[] mClearsRunning = new int[3];
     // ================ override
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,7 +211,7 @@
             mOtherProgressBar.setVisibility(View.VISIBLE);
             mOtherContent.setVisibility(View.GONE);
             // The temporary-files row clears two folders, and both report under the same code. The
-            // row therefore gets two "0.0B" updates, and either may arrive first.
+            // row shows "0.0B" only after the second report, whichever folder that comes from.
             clearCacheHandler(AppPathInfo.getTempTransferDownloadPath(),ACCEPT_OTHER_CACHE_SIZE_FINISH);
             clearCacheHandler(AppPathInfo.getLogPath(),ACCEPT_OTHER_CACHE_SIZE_FINISH);
             mRadioButtonOther.setSelected(false);
@@ -260,6 +270,10 @@
      * @param cachePath
      */
     private void clearCacheHandler(final String cachePath, final int what){
+        // From here on a size scanned earlier is out of date for this row, and the row waits until
+        // every deletion counted here has reported back.
+        mClearStarted[what] = true;
+        mClearsRunning[what]++;
         // Deletion also runs off the main thread and reports back through mHandler under the row's
         // code.
         Thread thread = new Thread(){
@@ -278,6 +292,7 @@
                 // folder again.
                 String cacheSize = "0.0B";
                 Message msg = Message.obtain();
+                msg.arg1 = RESULT_FROM_CLEAR;
                 msg.what = what;
                 msg.obj = cacheSize;
                 mHandler.sendMessage(msg) ;
@@ -325,12 +340,28 @@
 
 
     /**
+     * Counts off a finished deletion and decides whether a result may update its row. A deletion
+     * may do so only when it is the row's last one running, a size scan only when no clear of the
+     * row has begun.
+     */
+    private boolean takeRowResult(Message msg){
+        if(msg.arg1 == RESULT_FROM_CLEAR){
+            mClearsRunning[msg.what]--;
+            return mClearsRunning[msg.what] == 0;
+        }
+        return !mClearStarted[msg.what];
+    }
+
+    /**
      * The Handler is built while the activity is constructed on the main thread, so its messages
      * are dispatched there. msg.obj always holds the size text as a String.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void dispatchMessage(Message msg) {
+            if(!takeRowResult(msg)){
+                return ;
+            }
             switch (msg.what){
                 case ACCEPT_THUMB_CACHE_SIZE_FINISH :
                     String thumbSize = (String) msg.obj ;
